Once a paragraph style suite has been chosen, the controller offers no way to take that choice back. Picking "Normal" again only records another explicit choice, and a stored name that matches no suite stays in the preferences until something overwrites it. Let callers return to the default suite so that the stored choice is forgotten and the default presentation applies at once. They should also be able to find out which suite is the default and whether any choice is stored. Reading, choosing and start-up must behave as they do now. No preferences pane control is needed yet.

The controller treats "nothing stored" as a proper state. getStyleSuite reads STYLE_NAME_PREFS_PROP with "plainTextStyle" as the fallback, and that name resolves to the "Normal" suite. What is missing is a route back into that state. setStyleSuite ignores null and otherwise stores a name, so from the first choice onward the user always has an explicit value. Choosing "Normal" looks the same on screen, but it pins the name instead of clearing it, and a caller can tell the two situations apart only by reading the preference node itself.

The difference is small today, because the pinned name and the fallback are the same string. It matters as soon as the default is ever changed: a user who wanted the default would stay on the old name. It also matters for a stored name that is not in the list. The comment in getStyleSuite says that this yields null, and _init then applies "plainTextStyle" without touching the preference, so the dead value simply lingers.

I want three small public operations that belong together. resetStyleSuite removes the key, applies the default and returns the suite now in effect. getDefaultStyleSuite says which suite that is. isStyleSuiteStored says whether there is anything to reset, which is what a reset button would probably use to enable itself. The obvious alternative is to let setStyleSuite(null) mean reset, but null is deliberately ignored there. MOMCAppearancePrefsState passes it a cast of the current value for PARAGRAPH_STYLE_KEY, which could well be null when no suite matched, so giving null a meaning would risk silently wiping a preference.

The default name is written out three times: in the "Normal" entry, in the fallback of getStyleSuite and in _init. A reset would make it four, and these have to agree, since getDefaultStyleSuite finds its suite by looking the name up in the list. I therefore give the name one constant, DEFAULT_STYLE_NAME, and use it in all of those places. Its value is the same string, so neither the stored format nor the result of any existing read changes.

Take a user with "paragraphSpacingStyle" stored. Today getStyleSuite gives the "Interparagraph Spacing" suite, and the nearest thing to going back is to set "Normal", which leaves "plainTextStyle" under the key. With the new method, isStyleSuiteStored is true beforehand, resetStyleSuite removes the key, passes "plainTextStyle" to activatePresentationStyle and returns the "Normal" suite. Afterwards isStyleSuiteStored is false, and getStyleSuite reaches "Normal" through its fallback.

Now take a stored "oldStyle", which is in no entry. getStyleSuite still returns null, and I leave that alone because a caller may depend on it. isStyleSuiteStored has to be true here, so it must ask the preference node directly with a null fallback instead of testing getStyleSuite, which would report the opposite. An explicitly stored "plainTextStyle" counts as stored too. A reset clears either value, and Preferences.remove does nothing when the key is absent, so calling it twice is harmless.

For the order inside the reset I follow setStyleSuite, whose comment says that the name is stored first and then applied. Clearing the key first means that the user's decision is kept whatever happens while the style is being set. Returning the default suite lets a caller update its selector without a second read. MOMCAppearancePrefsState constructs the controller and calls setStyleSuite, and neither signature changes, so that code compiles and behaves as before. A pane that wants the reset still has to call it and refresh its own value.

A test should pin down that after a reset the key is really absent, not merely equal to the default, because that is the whole point of the feature. It should also check that the returned suite has the style name "plainTextStyle", that isStyleSuiteStored is true for a known name, for the default name and for an unknown one, and false after a reset. A last case should confirm that setStyleSuite(null) still leaves a stored name in place.

@@ -23,6 +23,12 @@
 	public static final String PARAGRAPH_PREFS_NODE = "paragraph";
 	
 	public static final String STYLE_NAME_PREFS_PROP = "styleName";
+	
+	/**
+	 * The style name that applies when no usable choice is stored. It must be one of the names in
+	 * the suite list.
+	 */
+	public static final String DEFAULT_STYLE_NAME = "plainTextStyle";
 	
 	/**
 	 * The display name is localized once at construction, and toString returns it so that a
@@ -71,7 +77,7 @@
 		if (_styleSuites == null)
 		{
 			_styleSuites = new StyleSuite[] {
-				new StyleSuite(uiRealm(), "Normal", "plainTextStyle"),
+				new StyleSuite(uiRealm(), "Normal", DEFAULT_STYLE_NAME),
 				new StyleSuite(uiRealm(), "Interparagraph Spacing", "paragraphSpacingStyle"),
 				new StyleSuite(uiRealm(), "Interparagraph Spacing With Indent", "paragraphSpacingWithIndentStyle"),
 			};
@@ -83,8 +89,37 @@
 	{
 		// With nothing stored, the default "plainTextStyle" resolves to the "Normal" suite. A
 		// stored name that is not in the list yields null.
-		String styleName = getParagraphPreferences().get(STYLE_NAME_PREFS_PROP, "plainTextStyle");
+		String styleName = getParagraphPreferences().get(STYLE_NAME_PREFS_PROP, DEFAULT_STYLE_NAME);
 		return getStyleSuiteForStyleName(styleName);
+	}
+	
+	/**
+	 * The suite that applies when the user has made no choice.
+	 */
+	public StyleSuite getDefaultStyleSuite()
+	{
+		return getStyleSuiteForStyleName(DEFAULT_STYLE_NAME);
+	}
+	
+	/**
+	 * True as soon as any style name is stored, even if it is the default one or one that is not
+	 * in the list.
+	 */
+	public boolean isStyleSuiteStored()
+	{
+		return getParagraphPreferences().get(STYLE_NAME_PREFS_PROP, null) != null;
+	}
+	
+	/**
+	 * Forgets the stored choice, applies the default suite and returns it.
+	 */
+	public StyleSuite resetStyleSuite()
+	{
+		// The key is removed rather than set to the default name, so that no explicit choice
+		// remains. As in setStyleSuite, the preference is changed before the style is applied.
+		getParagraphPreferences().remove(STYLE_NAME_PREFS_PROP);
+		activatePresentationStyle(DEFAULT_STYLE_NAME);
+		return getDefaultStyleSuite();
 	}
 	
 	public void setStyleSuite(StyleSuite suite)
@@ -135,7 +170,7 @@
 	private void _init()
 	{
 		StyleSuite suite = getStyleSuite();
-		activatePresentationStyle(suite != null ? suite.getStyleName() : "plainTextStyle");
+		activatePresentationStyle(suite != null ? suite.getStyleName() : DEFAULT_STYLE_NAME);
 	}
 
 	/**
